The airfare item detail screen repeats the same small steps in several places. The footer rows open the detail dialog with four copies of one call that differ only in which title and text they read. The ticket-number and airline fields are made read-only with the same pair of calls. The tax title string is assembled twice, once with the tax name and once without. Tax and total share one empty-or-format expression. Each of these should live in one place, so a later change to dialogs, read-only fields or amount formatting is made once. Nothing on screen should change.

The screen is read-only. Much of its code is the same gesture applied to different views. In `onClick`, after `super.onClick(v)`, four branches each call `AttachmentDialogs.showTextDetailDialog(this, ...)` with a title's `getText().toString()` and a content's `getText().toString()`. The pairs are account code, vendor, airline and note. The branches also call `v.getId()` again for every comparison. Only the view pair changes from branch to branch, so the long argument list hides what actually differs.

I plan a small private `showRowDetail(TextView title, TextView content)` that makes the dialog call. I will read `v.getId()` once into a local `id` and keep the if/else chain. The branch order and the ids stay the same, and an unmatched id still does nothing beyond the base handling. The view fields passed in are probably `TextView`s or `EditText`s: `airlineTitle` is a `TextView` and `airlineEdit` is an `EditText`. `accountCodeContent`, `vendorInput` and `noteInput` come from the base class and probably follow the same pattern. Taking `TextView` covers all of them without casts.

I considered a lookup from id to a view pair, such as a map or a switch. I decided against it. Android resource ids in library modules are not guaranteed constant, so a switch on them is fragile. A map built on every click would be more machinery than four short branches. The if/else chain with a one-line body per branch is the simplest form that still reads at a glance.

In `bindViews`, `ticketNumberEdit` and `airlineEdit` each get `setFocusable(false)` followed by `setEnabled(false)`. The ticket field also gets `setTextColor(getColor(R.color.default_text_color))`. The shared pair becomes a static `makeReadOnly(EditText)`. The colour call stays beside the ticket field, because the airline field does not receive it, and folding it in would change how the airline text looks. The comment describing the ticket field needs rewording, because the disabling is now named by the helper rather than spelled out. The call order stays the same for the ticket field: not focusable, then disabled, then the colour.

The tax title block is the awkward part. When the tax amount and the percentage are both positive, it builds `getString(R.string.tax) + " (" + expenseItem.tax_name + " " + df.format(NUM) + "%)"`. When `tax_id == 0`, it builds a second string from scratch without the name. The prefix and suffix are written twice, and the first string is thrown away in the `tax_id == 0` case. I will format the percentage once as `df.format(NUM) + "%"`. The part inside the brackets is either that text alone or `tax_name + " " + percentText`. The outer `getString(R.string.tax) + " (" ... ")"` is written once.

Take tax_percentage "0.075", tax_name "VAT" and a non-zero `tax_id`. Today that gives "<tax label> (VAT 7.5%)". The new code builds the inner part as "VAT 7.5%" and wraps it into the same string. With `tax_id == 0`, both versions give "<tax label> (7.5%)". A null `tax_name` concatenates as "null" in both versions, so that quirk is preserved rather than fixed; fixing it is a separate decision. The `else` branch that sets the plain tax label stays untouched. So does the outer check on the tax amount, which leaves the layout's title alone when the amount is not positive.

Tax and total are each set with `TextUtils.isEmpty(x) ? FormatUtils.defaultZero() : FormatUtils.formatStringWithMaxDigits(2, x)`. A private static `setAmountOrZero(TextView, String)` will perform the `setText` itself. Doing so means the helper never has to name the return type of `defaultZero()` or `formatStringWithMaxDigits`, which are probably `String` but are only ever handed to `setText` here. With an empty `tax_amount`, both versions show `defaultZero()`. With "12.5", both show whatever `formatStringWithMaxDigits(2, "12.5")` returns. `taxContent` and `totalPrice` are probably `TextView`s from the base class, which I still need to confirm when compiling.

I deliberately leave the subtotal line alone. It shares the empty check on `amount`, but it formats `formatDifference(amount, tax_amount)` through `parseLocalizedDouble` and `formatWithMaxDigits`. Forcing it through the same helper would need a flag or a second code path, which is more complicated than the line it replaces. The four airfare field blocks also stay as they are. They repeat a null-and-empty pattern, but the dates need `DateTimeUtils.toShortDateString` and the field objects have no common accessor I can rely on. A helper there would mostly move the verbosity around.

Callers are unaffected. `ExpenseDetailActivity` refers to this class only as `ExpenseDetailAirfareItemActivity::class.java`, presumably to launch it. All three new members are private, so no other code can depend on them. The overridden methods keep their signatures and `final` modifiers. Everything still runs in the same order within `bindViews`, `onClick` and `populateFromBundle`, so the view-tree preconditions described in the existing comments still hold.

A test should pin the visible texts before and after. With a `tax_id` that is non-zero and one that is zero, the tax title should read "<tax label> (VAT 7.5%)" and "<tax label> (7.5%)" for tax_percentage "0.075". A value of "0.07" should still show "7". Empty `tax_amount` and `amount` should show `defaultZero()`. Clicking each of the four footer rows should open a dialog carrying that row's title and text. The ticket and airline fields should report not focusable and not enabled.

@@ -50,14 +50,15 @@
         // so an unmatched id does nothing more here.
         super.onClick(v);
 
-        if (v.getId() == R.id.request_for_expense_item_footer_account_code_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, accountCodeTitle.getText().toString(), accountCodeContent.getText().toString());
-        } else if (v.getId() == R.id.request_for_expense_item_footer_vendor_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, vendorTitle.getText().toString(), vendorInput.getText().toString());
-        } else if (v.getId() == R.id.request_for_expense_item_airfare_footer_airline_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, airlineTitle.getText().toString(), airlineEdit.getText().toString());
-        } else if (v.getId() == R.id.request_for_expense_item_footer_note_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, noteTitle.getText().toString(), noteInput.getText().toString());
+        final int id = v.getId();
+        if (id == R.id.request_for_expense_item_footer_account_code_layout) {
+            showRowDetail(accountCodeTitle, accountCodeContent);
+        } else if (id == R.id.request_for_expense_item_footer_vendor_layout) {
+            showRowDetail(vendorTitle, vendorInput);
+        } else if (id == R.id.request_for_expense_item_airfare_footer_airline_layout) {
+            showRowDetail(airlineTitle, airlineEdit);
+        } else if (id == R.id.request_for_expense_item_footer_note_layout) {
+            showRowDetail(noteTitle, noteInput);
         }
     }
 
@@ -69,10 +70,9 @@
 
         ticketNumberEdit = (EditText) findViewById(R.id.request_for_expense_item_airfare_airfare_ticket_edittext);
 
-        // The ticket number is display-only: it takes no focus, is disabled, and is given the
-        // default text colour so the value reads like normal text.
-        ticketNumberEdit.setFocusable(false);
-        ticketNumberEdit.setEnabled(false);
+        // The ticket number is display-only, and is also given the default text colour so the
+        // value reads like normal text.
+        makeReadOnly(ticketNumberEdit);
         ticketNumberEdit.setTextColor(getColor(R.color.default_text_color));
 
         // amountInput is an inherited field. It must be set before populateFromBundle writes the
@@ -97,8 +97,7 @@
         airlineEdit = (EditText) findViewById(R.id.request_for_expense_item_airfare_footer_airline_edittext);
         // The airline text is read-only too. Its full value is reached through the row click, not
         // by editing.
-        airlineEdit.setFocusable(false);
-        airlineEdit.setEnabled(false);
+        makeReadOnly(airlineEdit);
 
         MaterialRippleLayout departureLayout = (MaterialRippleLayout) findViewById(R.id.request_for_expense_item_airfare_footer_departure_ripple);
         // The date rows are disabled so their ripples don't react. Their texts are still filled in
@@ -180,13 +179,11 @@
                     final DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
 
                     df.applyPattern("#.##");
-                    String taxText = getString(R.string.tax) + " (" + expenseItem.tax_name + " " + df.format(NUM) + "%)";
+                    final String percentText = df.format(NUM) + "%";
 
                     // A tax_id of 0 drops the tax name, leaving "<tax label> (7.5%)".
-                    if (expenseItem.tax_id == 0) {
-                        taxText = getString(R.string.tax) + " (" + df.format(NUM) + "%)";
-                    }
-                    taxTitle.setText(taxText);
+                    final String taxDetail = expenseItem.tax_id == 0 ? percentText : expenseItem.tax_name + " " + percentText;
+                    taxTitle.setText(getString(R.string.tax) + " (" + taxDetail + ")");
                 } else {
                     taxTitle.setText(getString(R.string.tax));
                 }
@@ -194,11 +191,28 @@
 
             // Tax and total are formatted from the raw strings with at most two fraction digits.
             // An empty string shows FormatUtils.defaultZero().
-            taxContent.setText(TextUtils.isEmpty(expenseItem.tax_amount) ? FormatUtils.defaultZero() : FormatUtils.formatStringWithMaxDigits(2, expenseItem.tax_amount));
-            totalPrice.setText(TextUtils.isEmpty(expenseItem.amount) ? FormatUtils.defaultZero() : FormatUtils.formatStringWithMaxDigits(2, expenseItem.amount));
+            setAmountOrZero(taxContent, expenseItem.tax_amount);
+            setAmountOrZero(totalPrice, expenseItem.amount);
             // Without a local currency on the item, the base currency loaded through RealmHelper
             // is shown.
             currencyButton.setText(expenseItem.localCurrency == null ? RealmHelper.loadBaseCurrency(this).toPresentingString() : expenseItem.localCurrency.toPresentingString());
         }
     }
+
+    // Opens the detail dialog for a footer row with the row's title and its full text.
+    private void showRowDetail(final TextView title, final TextView content) {
+        AttachmentDialogs.showTextDetailDialog(this, title.getText().toString(), content.getText().toString());
+    }
+
+    // Display-only fields take no focus and are disabled, so they can't be edited.
+    private static void makeReadOnly(final EditText editText) {
+        editText.setFocusable(false);
+        editText.setEnabled(false);
+    }
+
+    // Shows an amount string with at most two fraction digits, or FormatUtils.defaultZero() when
+    // the string is empty.
+    private static void setAmountOrZero(final TextView view, final String amount) {
+        view.setText(TextUtils.isEmpty(amount) ? FormatUtils.defaultZero() : FormatUtils.formatStringWithMaxDigits(2, amount));
+    }
 }
